getDirFileCount only looks at the top level of a directory and counts each subfolder as one entry, so the number says little about a nested folder. Let callers ask for the number of files in the whole tree, while existing calls keep their present results.

Today getDirFileCount takes only a directory, and once it has the listing it sets filecount to files.length. That is the number of direct entries: a subfolder counts as one, whatever it holds. For a folder with a.txt and a subfolder sub containing b.txt and c.txt, the answer is 2, although there are three files. For a folder whose only content is an empty subfolder, the answer is 1, although there is no file at all. Anyone who wants to show a file count next to a total size for a nested cache or log folder gets a misleading figure.

Changing what the one-argument method returns would be wrong, since its comment promises direct entries with subdirectories included, and callers may depend on that. I keep that signature and have it pass false to a variant with a recursive flag, which holds the existing body. With false, the variant still returns files.length, so the first folder still gives 2 and the second still gives 1.

With true, each entry is tested with isDirectory: a directory contributes the count of its own tree, anything else contributes one. The first folder then gives 3 and the second gives 0. I deliberately leave the folders themselves out, because a count of files is what belongs beside a summed size; counting folders too would give 4 for the first example and suit neither purpose. The two modes therefore differ in more than depth, and the comment on the new variant has to say so.

The existing guards carry over to every level: a null directory gives 0, and a subfolder whose listFiles returns null adds 0 instead of failing the whole count. isDirectory follows symbolic links, so a linked folder is counted as well, which seems acceptable for app storage. A test should pin both example folders in both modes, a file two levels down, and a null argument.

@@ -159,6 +159,15 @@
      * Counts only direct entries, subdirectories included, without descending into them.
      */
     public static int getDirFileCount(File dir) {
+        return getDirFileCount(dir, false);
+    }
+
+    /**
+     * With recursive set, counts the files of the whole tree and leaves the folders themselves
+     * out; an unlistable subfolder adds 0. Otherwise counts direct entries, subdirectories
+     * included.
+     */
+    public static int getDirFileCount(File dir, boolean recursive) {
         if (dir == null)
             return 0;
         int filecount = 0;
@@ -166,7 +175,15 @@
             File[] files = dir.listFiles();
             if (files == null)
                 return 0;
-            filecount = files.length;
+            if (!recursive)
+                return files.length;
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    filecount += getDirFileCount(file, true);
+                } else {
+                    filecount++;
+                }
+            }
         }
         return filecount;
     }
